When something goes wrong inside the magazine binding, it either loses work or says too little. A pass that fails halfway has already cleared its pending bits, so the view model is not sent to the grid again. A listener or grid that throws also stops the rebind from being requested. A missing included grid or a value of the wrong type fails without saying which part of the binding was at fault. Interrupted work should stay pending, and these failures should name their cause, while exception types and successful calls stay as they are.

The first weakness is in executeBindings(). It copies dirtyFlags into l, sets the field to zero, and only then talks to the grid. If the grid's setViewModel() or its executeBindingsInternal() throws, the copy in l disappears with the stack frame and nothing remembers that the pass never finished. The view model is pushed only when l has a bit of the mask 6, so once those bits are gone a later pass has no reason to send it.

Take dirtyFlags at 2, the state after a new model is set, and suppose the push to the grid throws. Today l is 2, the field is already 0, and it stays 0 after the exception leaves. The next pass reads 0, finds 0 & 6 to be zero, skips the push and runs the grid against whatever model it had before. With the bits put back, the field is 2 again after the failure, and the next pass sends the model as it should have done the first time.

I restore with an or, not an assignment. The grid can report a change while the pass is running, and that sets bit 1 in the same field. If l was 2 and bit 1 arrived in the meantime, the field has to end at 3; assigning l would drop the newer bit. The merge happens under the same lock that setViewModel() takes for its own update, because it is a read followed by a write.

Clearing the bits only after the pass succeeds would look simpler, but it trades one lost update for another: a change made during the pass would be wiped at the end along with the ones just handled. Taking the bits first is right, and only the failure path is missing. I also prefer a completed flag with finally to catching and rethrowing, since it covers every kind of throwable and lets the original exception through untouched, with its own type and stack trace.

I treat the whole pass as one unit, so a failure in executeBindingsInternal() restores the bits too, even though the model has been handed over by then. That means the model can be sent twice, which should be harmless because it is the same reference unless a newer one has been set. The alternative, tracking which half succeeded, adds state for little gain. I request no retry from the failure path: a grid that always throws would otherwise fail again on every frame. How the base class behaves after an exception escapes a pass still has to be checked, but keeping the bits is correct for this class either way.

The second weakness is the order of calls in setViewModel() and invalidateAll(). The setter marks bit 2, notifies listeners of property 2, and then requests a rebind. A listener that throws leaves the bit set with no rebind requested by this call, so the new model waits until something else happens to trigger a pass. invalidateAll() has the same shape: it sets the field to 4, then calls the grid, and asks for the rebind only if the grid returns normally.

In both methods I want the request to happen whether or not the preceding call succeeds. Requesting the rebind before notifying would also work for the setter, but it changes the order that listeners and the base class see today on the normal path, and I have no cause to disturb that. A finally keeps the order for successful calls and changes only the failing case. The exception still reaches the caller. These requests do not conflict with the decision about executeBindings(), because here no pass has been tried yet.

The third weakness is the constructor, which passes content to the superclass without looking at it. The mapper builds this class for two layouts, taking the grid from index 2 of the mapped views for the tablet one and index 1 for the default one, and calls invalidateAll() right after. If the include is not at the expected slot, content is null and the failure probably surfaces only when invalidateAll() reaches pagedGridBinding, as a null dereference that says nothing about layouts. I want the constructor to refuse it and to point at the root view and the two slot tables, sIncludes and sIncludesSw600.

I keep that failure a NullPointerException, so code that handles it by type notices only that it comes a step earlier and reads better. The check has to run before the superclass constructor, so it sits in a static helper used within the super arguments. The view argument must stay unchecked, because the default layout legitimately passes null for it.

The last weakness is the two bare casts. onFieldChange() casts its value to PagedGridBinding and setVariable() casts to ArticleListViewModel. The platform's cast message normally names the two classes but not which slot or variable id was being fed. For setVariable(2, "news") the present line throws a ClassCastException from the cast itself. The new one throws the same type with a text beginning "Magazine binding variable 2 expects", followed by the full name of ArticleListViewModel and "but was given java.lang.String".

Both casts share one helper so that their wording cannot drift apart. Null has to keep passing, since a bare cast lets it through and clearing the model with null is a reasonable call. The receiver word and the id go in as separate arguments, so the text is put together only on failure; field changes may be frequent, and a string built for each would be waste. In onFieldChange() the cast still comes after the test for localId, so a change from any slot other than 0 returns false whatever its value is.

Tests should pin the failing paths with a grid that throws. After a failed push with the field at 2, it reads 2 and the next pass sends the model; if bit 1 is set during the pass, it reads 3. After a successful pass with nothing new arriving, it reads 0. A throwing property listener and a throwing grid invalidation should each still lead to a rebind request and let their exception out. A null grid should fail in the constructor, and a wrong type should give a message containing the id, while setVariable(2, null) goes on working.

@@ -27,7 +27,31 @@
   public long dirtyFlags;
 
   public FragmentMagazineBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, PagedGridBinding content, View view) {
-    super(bindingComponent, root, content, view);
+    super(bindingComponent, root, requireContent(root, content), view);
+  }
+
+  /**
+   * Returns the included grid, or fails with the reason when the layout did not supply one. Every
+   * pass uses the grid, so a binding without it can never work.
+   */
+  private static PagedGridBinding requireContent(View root, PagedGridBinding content) {
+    if (content == null) {
+      throw new NullPointerException("Magazine binding has no included paged grid for root " + root
+          + "; check that the include is at the slot set in sIncludes or sIncludesSw600");
+    }
+    return content;
+  }
+
+  /**
+   * Casts a value handed over as a plain Object and names the receiving id when the type is wrong.
+   * Null passes, as it does with a plain cast.
+   */
+  private static <T> T castValue(Class<T> type, Object value, String receiver, int id) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Magazine binding " + receiver + " " + id + " expects "
+          + type.getName() + " but was given " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -39,13 +63,27 @@
       l = dirtyFlags;
       dirtyFlags = 0L;
     }
-    ArticleListViewModel viewModel = mViewModel;
-    // Bit 0x1 alone does not re-send the model; the grid's pending work is applied by its own
-    // executeBindingsInternal() below.
-    if ((l & 6L) != 0L) {
-      this.pagedGridBinding.setViewModel(viewModel);
+    boolean completed = false;
+    try {
+      ArticleListViewModel viewModel = mViewModel;
+      // Bit 0x1 alone does not re-send the model; the grid's pending work is applied by its own
+      // executeBindingsInternal() below.
+      if ((l & 6L) != 0L) {
+        this.pagedGridBinding.setViewModel(viewModel);
+      }
+      pagedGridBinding.executeBindingsInternal();
+      completed = true;
     }
-    pagedGridBinding.executeBindingsInternal();
+    finally {
+      if (!completed) {
+        // The pass was cut short, so its bits go back for the next one. They are merged with any
+        // bits set in the meantime. No rebind is requested here, as a grid that always fails would
+        // then fail again on every frame.
+        synchronized (this) {
+          dirtyFlags |= l;
+        }
+      }
+    }
   }
 
   @Override
@@ -69,8 +107,13 @@
       // model. The grid is invalidated too.
       dirtyFlags = 4L;
     }
-    pagedGridBinding.invalidateAll();
-    requestRebind();
+    // The bit is already set, so the rebind is requested even if the grid fails here.
+    try {
+      pagedGridBinding.invalidateAll();
+    }
+    finally {
+      requestRebind();
+    }
   }
 
   @Override
@@ -79,7 +122,7 @@
     if (localId != 0) {
       return false;
     }
-    return value0((PagedGridBinding) value, fieldId);
+    return value0(castValue(PagedGridBinding.class, value, "local field", localId), fieldId);
   }
 
   private boolean value0(PagedGridBinding value, int fieldId) {
@@ -102,7 +145,7 @@
   public final boolean setVariable(final int variableId, final Object value) {
     // Only variable id 2, the view model, is accepted; other ids return false.
     if (2 == variableId) {
-      setViewModel((ArticleListViewModel) value);
+      setViewModel(castValue(ArticleListViewModel.class, value, "variable", variableId));
     }
     else {
       return false;
@@ -116,8 +159,13 @@
     synchronized (this) {
       dirtyFlags |= 2L;
     }
-    notifyPropertyChanged(2);
-    requestRebind();
+    // A listener that throws must not leave the new model waiting without a rebind.
+    try {
+      notifyPropertyChanged(2);
+    }
+    finally {
+      requestRebind();
+    }
   }
   static {
     String[] layouts = {"fragment_magazine"};
